The circle comment list loses its place when a request goes wrong. If loading further comments fails, the next attempt skips a page and those comments never appear. If a refresh fails, the old rows stay, but loading more then adds comments that are already listed. A late reply that arrives after a refresh can also leave a gap.

Each tab should always show an unbroken run of comments from the newest page, without skips or repeats, and a failed page should simply be asked for again. When there are no further comments, the user should be told with a short message.

Each of the two loaders keeps a counter that plays two roles at once. It is the page being requested, because the loader sets or increments it before calling CircleCore, and it is also the page the list has reached, because the next load-more counts on from it. The two meanings agree only when every request succeeds and replies come back in order.

Only a successful reply puts the counter right, by copying in the page the server reports. When no such reply comes, the counter keeps a value that describes a wish and not the rows on screen. Everything that goes wrong with the paging after a failed request follows from that.

Take the published tab with pages 1 to 3 loaded, so 60 rows at 20 per page and publishCurPage at 3. A load-more turns it into 4 and asks for page 4. If that request fails, the counter stays at 4, the next load-more asks for page 5, and its rows land directly after row 60. Comments 61 to 80 are missing and nothing in the list hints at it.

A failed refresh goes wrong in the other direction. From the same 60 rows, passing 1 sets the counter to 1 straight away, while the rows are cleared only when a page 1 reply arrives. If the refresh fails, all 60 rows remain, the next load-more asks for page 2, and rows 21 to 40 are appended a second time. The very first load has its own variant: if it fails on an empty tab, the counter is 1, load-more asks for page 2, and the list begins with the second page.

The third case needs no failure at all. Suppose page 4 is requested and a refresh goes out before it answers. If the page 1 reply comes first, the list becomes the first 20 rows, and then the page 4 reply is appended behind them because the only test is whether the reported page is 1. The counter then says 4, so pages 2 and 3 are out of reach until another refresh.

The cure I want is a single rule: the list is always an unbroken run of pages from page 1, and the stored number is the last page really in it. A request only reads that number, and only taking in a reply changes it. A failure then needs no repair, because there is nothing to undo.

One alternative is to step the counter back when a request fails. That handles a failed load-more, but a failed refresh would have to remember the value from before the 1, and the overlapping replies would still mix. Another is to number the requests and accept only the newest, but then a load-more sent after a refresh would throw the refresh away. Checking whether a reply fits onto the rows already held answers all three cases with less state, and it does not matter which request was sent first.

So I put the rule into a small nested class, CommentPages, with one instance per tab around that tab's existing list. Its nextPage returns the last held page plus one, and its take decides what a reply does. Page 1 always replaces the rows, the page directly after the last one is appended, and any other page is dropped. Both loaders then share one set of rules, where today each carries its own copy of the counter handling.

Run through the examples again, the numbers come out right. With pages 1 to 3 held, a failed load-more leaves lastPage at 3 and the next one asks for 4 again. After a failed refresh lastPage is also still 3, so load-more asks for 4 and nothing repeats. In the overlap, the refresh reply sets lastPage to 1, and the late page 4 is neither 1 nor 2, so it is ignored and the next load-more fetches page 2. If the page 4 reply arrives before the refresh reply, it is appended and then replaced with the rest, which is fine too.

The end of the list deserves care. At present a load-more past the last page lets the counter follow whatever page the server reports, so with an empty page 4 reported as 4 the next pull asks for 5, and comments that later fill page 4 are passed over. I treat an empty page as not held: lastPage stays at 3, and a short toast says there are no more comments, since otherwise the pull just ends with nothing to show for it. The sequence check runs before that test, so a late, out-of-order empty reply does not show the message.

An empty page 1 is different, because it is a valid answer for a user without comments. It clears the rows and puts lastPage back to 0, without a message, so a load-more on an empty tab asks for page 1. The same starting value of 0 covers the first load that fails.

I leave the notifyDataSetChanged calls in the loaders and do not hand an adapter to CommentPages. The loader reads the adapter field when the reply arrives, so if the view is rebuilt in the meantime, the adapter in use at that moment is the one that hears about the change. The lists themselves are still changed in place and never reassigned, which the adapters rely on. The managing screen only creates the fragment and sets its default tab, and neither of those is touched.

Two things rest on the server. The rule trusts the reported page number, as the present test for page 1 already does. If the server answers a request past the end by repeating its last page under that page's number, the repeat is now dropped, though without the message; which of the two it does still has to be checked. I also do not try to solve comments shifting between pages when new ones are written during paging, because page numbers alone cannot detect that.

A test should drive the replies by hand and look at both the rows and the next requested page. The cases worth pinning are a failed load-more from page 3 followed by a request for 4, a failed refresh that keeps 60 rows and then also asks for 4, and page 1 followed by a late page 4 leaving 20 rows. To those I would add an empty page 4 that shows the message and leaves 4 as the next page, and an empty page 1 that clears the rows silently and leaves 1 as the next page. Each should hold for both tabs, with one tab's replies leaving the other tab's rows and page alone.

@@ -3,7 +3,8 @@
  * published comments, each with its own backing list, adapter and page counter. changeList picks
  * the adapter and, if that list is empty, starts the pull-to-refresh, whose listeners go through
  * loadCircle to the loader for the current tab. Loaders ask CircleCore for 20 records per page
- * and, on success, replace the list for page 1 or append to it otherwise. Taps on a row's circle
+ * and, on success, hand the reply to the tab's page state, which replaces the list for page 1,
+ * appends the page that comes next and ignores any other. Taps on a row's circle
  * preview or more button reach onClick through view tags, leading to the circle detail screen or
  * to a delete flow that reloads the list when it succeeds.
  */
@@ -76,8 +77,8 @@
     private int currentTag;
 
     /**
-     * Backing lists handed to the adapters; the loaders change them in place and then notify the
-     * matching adapter, so they are never reassigned.
+     * Backing lists handed to the adapters; each tab's page state changes its list in place and
+     * the loader then notifies the matching adapter, so they are never reassigned.
      */
     private List<CircleCommentInterface> receivedComments = new LinkedList<>();
     private List<CircleCommentInterface> publishedComments = new LinkedList<>();
@@ -90,11 +91,11 @@
      */
     private int defaultTag = TAG_RECEIVED;
     /**
-     * Last page requested or, after a success, the page the server reports; load-more increments
-     * it before the request.
-     */
-    private int publishCurPage = 1;
-    private int receivedCurPage = 1;
+     * Pages held by each tab's list; they change only when a reply is taken in, never when a
+     * request is sent.
+     */
+    private final CommentPages publishedPages = new CommentPages(publishedComments);
+    private final CommentPages receivedPages = new CommentPages(receivedComments);
 
     public static CommentManageFragment GetInstance(){
         return new CommentManageFragment();
@@ -274,29 +275,16 @@
     }
 
     /**
-     * Example: after page 3 loaded, load-more passes 0, publishCurPage becomes 4 and page 4 is
-     * requested; the success callback then stores the page the server reports and appends its
-     * records.
+     * Example: after page 3 loaded, load-more passes 0 and page 4 is requested; if that fails, the
+     * list still ends with page 3, so the next load-more asks for page 4 again.
      */
     private void loadPublishedCircle(int page){
-        if (page > 0) {
-            publishCurPage = page;
-        } else {
-            publishCurPage++;
-        }
-        CircleCore.GetMyCircleComment(publishCurPage, 20, new CircleCore.OnGetCircleCommentPageListener() {
+        int requestPage = page > 0 ? page : publishedPages.nextPage();
+        CircleCore.GetMyCircleComment(requestPage, 20, new CircleCore.OnGetCircleCommentPageListener() {
             @Override
             public void onGetCircleCommentPageSuccess(CircleCommentInterfacePage page) {
                 finishRefresh();
-                // The reported page, not the requested one, decides whether the list is cleared,
-                // so a reply for page 1 always replaces the rows.
-                publishCurPage = page.getCurrentPage();
-                if (publishCurPage == 1){
-                    publishedComments.clear();
-                }
-                // Records arrive as an array and are appended in order after any rows already
-                // held.
-                publishedComments.addAll(Arrays.asList(page.getRecords()));
+                publishedPages.take(page);
                 publishedAdapter.notifyDataSetChanged();
             }
 
@@ -313,20 +301,12 @@
      * each tab's position.
      */
     private void loadReceivedComment(int page){
-        if (page > 0) {
-            receivedCurPage = page;
-        } else {
-            receivedCurPage++;
-        }
-        CircleCore.GetMyReceivedCircleComment(receivedCurPage, 20, new CircleCore.OnGetCircleCommentPageListener() {
+        int requestPage = page > 0 ? page : receivedPages.nextPage();
+        CircleCore.GetMyReceivedCircleComment(requestPage, 20, new CircleCore.OnGetCircleCommentPageListener() {
             @Override
             public void onGetCircleCommentPageSuccess(CircleCommentInterfacePage page) {
                 finishRefresh();
-                receivedCurPage = page.getCurrentPage();
-                if (receivedCurPage == 1){
-                    receivedComments.clear();
-                }
-                receivedComments.addAll(Arrays.asList(page.getRecords()));
+                receivedPages.take(page);
                 receivedAdapter.notifyDataSetChanged();
             }
 
@@ -336,6 +316,54 @@
                 ToastUtil.showToast(msgToUser);
             }
         });
+    }
+
+    /**
+     * Keeps one tab's list an unbroken run of pages starting at page 1, whatever requests fail or
+     * overtake each other.
+     */
+    private static class CommentPages {
+
+        private final List<CircleCommentInterface> comments;
+
+        /**
+         * Last page whose records are in the list; 0 while the list holds none.
+         */
+        private int lastPage = 0;
+
+        CommentPages(List<CircleCommentInterface> comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Page a load-more should ask for; page 1 while the list is empty.
+         */
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Goes by the reported page, not the requested one: page 1 replaces the rows, the page
+         * right after the last one is appended, and any other is dropped because its rows would
+         * leave a gap or appear twice.
+         */
+        void take(CircleCommentInterfacePage reply) {
+            int replyPage = reply.getCurrentPage();
+            if (replyPage != 1 && replyPage != nextPage()) {
+                return;
+            }
+            List<CircleCommentInterface> records = Arrays.asList(reply.getRecords());
+            if (replyPage == 1) {
+                comments.clear();
+            }
+            else if (records.isEmpty()) {
+                // Past the end: lastPage stays, so a later load-more asks for this page again.
+                ToastUtil.showToast("没有更多评论了");
+                return;
+            }
+            comments.addAll(records);
+            lastPage = records.isEmpty() ? 0 : replyPage;
+        }
     }
 
     /**
